A doctor notification page is fragile in two ways. If the server sends a creation time that is empty, missing or not a plain number, the page crashes instead of showing the notice. If the bundled page template cannot be read, the page stays visible but is completely blank, so the resident never sees the message at all. The notice itself (title, source and content) is what matters. A bad time or an unreadable template should cost only the date or the styling, not the whole notification. Well-formed notices must look exactly as they do today.

Today `loadData` hands the result to `replaceAndLoadHtml` as soon as `res` and `res.getResult()` are non-null. It converts the creation time inline with `Long.parseLong(res.getResult().getCreateTime())`. That call is the only thing between a valid result and the page, and it is unforgiving. A null string, an empty string, surrounding whitespace, or a formatted date such as "2017-07-14 10:00" all throw `NumberFormatException`. The exception is thrown inside `httpCallBack`, where nothing catches it. It probably escapes on the main thread and takes the activity down, even though title, source and content arrived intact.

The second gap is in `replaceAndLoadHtml`. `content_html` starts as "" and is only filled inside the try block once the whole asset has been read. The placeholder replacements also sit inside that try. An `IOException` while opening or reading the asset therefore leaves `content_html` empty. Because `loadData` has already made the WebView visible, the user gets a visible but blank page. The existing comment says so plainly ("so the WebView then loads an empty page"), so this is a known gap rather than a suspicion.

Both problems have the same shape: one missing piece throws away the whole notification. I want each piece to fail on its own. A bad time should lose only the date, and a missing template should lose only the styling.

For the time, I parse it in a small private helper, `parsePublishTime`. It returns -1 when the string is empty or not a number, and it trims the string first so that stray whitespace around a valid number still parses. Inside `replaceAndLoadHtml`, the `{PublishDate}` replacement calls `AppUtil.getSubTimeFromCruent(time)` only when `time >= 0`; otherwise it puts in an empty string. I considered catching the exception around the whole callback body instead. That would stop the crash, but it would then have to either hide the WebView or show nothing, which drops the notice again. It would also hide unrelated failures. Keeping the parse separate names the one thing that can go wrong and keeps the signature of `replaceAndLoadHtml` unchanged (it still takes a `long`).

The sentinel is -1 rather than 0, because 0 is a real epoch time. The check is `time >= 0`, so a parsed negative value from the server is also treated as unknown. Passing a negative value into `getSubTimeFromCruent` would produce nonsense, and I would rather not rely on what that helper does with it. The helper catches `NumberFormatException` and prints the stack trace. This matches how the file already reports `IOException`s, so a malformed value still leaves a trace in the log.

For the template, I keep the byte-by-byte read exactly as it is. I only move the four placeholder replacements out of the try block to run after the finally. Just before them, if `content_html` is still empty, it is replaced by a built-in fallback template kept as a constant. The fallback uses the same `{Title}`, `{Originate}`, `{PublishDate}` and `{Content}` placeholders. That way the replacement lines stay single and shared, and whichever template is in use gets filled the same way. The fallback also declares UTF-8 and a device-width viewport, so Chinese text and narrow screens render sensibly without the asset's styling.

I considered a second asset as the fallback, but that could fail the same way the first one did. I also considered building the HTML by concatenation in the failure path, which would duplicate the escaping rules. A string constant with the same placeholders avoids both problems.

The escaping stays as it is. Title and source go through `TextUtils.htmlEncode` and content goes in raw, with empty or null values becoming "". The order of the replacements also stays the same, so any interaction between values and later placeholders behaves as before. The final `loadDataWithBaseURL` call keeps its arguments.

Take a notice with createTime "1500000000000" and a readable template. Today it parses to 1500000000000, the template is read, the four placeholders are filled and the page loads. After the change, `parsePublishTime` returns the same 1500000000000, `time >= 0` holds, the same text goes into `{PublishDate}`, `content_html` is non-empty so the fallback is skipped, and the page is identical.

Now take createTime null with title "会议" and some content. Today `Long.parseLong(null)` throws before the page is built. After the change, the helper sees an empty value and returns -1, `{PublishDate}` becomes "", and the title, source and content all show.

If the asset open fails, today the result is a blank page. After the change it is the fallback page with the same four values. An asset that opens but is empty also yields "" and now falls back too. That seems right, since an empty template has nowhere to put the notice.

The null-result branch, where the WebView is hidden, is untouched. Tests build this activity with Robolectric for a regular notice and for a missing one, and both paths keep their behaviour for well-formed data. A test should pin down three things. First, a notice whose createTime is null, empty or "abc" still makes the WebView visible and does not throw. Second, a whitespace-padded numeric time still produces a date. Third, `replaceAndLoadHtml` never loads an empty string, which is easiest to check by asserting the loaded HTML contains the escaped title. The comments in `loadData` and above the `{PublishDate}` line, and the one at the top of `replaceAndLoadHtml` about the empty page, become false and need rewording to match.

@@ -33,6 +33,13 @@
 @InjectLayer(R.layout.common_webview)
 public class DoctorNotifyInfoActivity extends BaseAppActivity implements MenuTopListener{
 	public static final String DOCTOR_NOTIFY_INFO_ID_KEY = "DOCTOR_NOTIFY_INFO_ID_KEY";
+	/** 模板文件无法读取时使用的简单模板，占位符与模板文件相同 */
+	private static final String FALLBACK_TEMPLATE = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>"
+			+ "<h3>{Title}</h3>"
+			+ "<p>{Originate}&nbsp;{PublishDate}</p>"
+			+ "<div>{Content}</div>"
+			+ "</body></html>";
 	@InjectView(id=R.id.common_webview) WebView common_webview;
 	
 	private String id;
@@ -47,14 +54,14 @@
 	}
 	
 	private void loadData() {
-		// createTime arrives as a string and is parsed to a long before it is passed on as the
-		// publish time.
+		// createTime arrives as a string; parsePublishTime turns it into milliseconds, or -1 when it
+		// is missing or not a number, so the notice is still shown, just without a date.
 		YktHttp.signGetDoctorNotifyInfo(app.getUserID(), id).doHttp(DoctorNotifyInfoResult.class, new JsonHttpHandler() {
 			@Override public void httpCallBack(Object t, String jsonObject, int code) {
 				DoctorNotifyInfoResult res = (DoctorNotifyInfoResult) t;
 				if(res != null && res.getResult() != null) {
 					common_webview.setVisibility(View.VISIBLE);
-					replaceAndLoadHtml(res.getResult().getTitle(), res.getResult().getNotifySource(), Long.parseLong(res.getResult().getCreateTime()), res.getResult().getContent());
+					replaceAndLoadHtml(res.getResult().getTitle(), res.getResult().getNotifySource(), parsePublishTime(res.getResult().getCreateTime()), res.getResult().getContent());
 				} else {
 					common_webview.setVisibility(View.GONE);
 				}
@@ -62,9 +69,22 @@
 		});
 	}
 	
+	/** 解析通知的创建时间（毫秒），为空或无法解析时返回-1 */
+	private static long parsePublishTime(String createTime) {
+		if(TextUtils.isEmpty(createTime)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	/** 通过网页模板替换内容数据 */
 	private void replaceAndLoadHtml(String title, String userName, long time, String content) {
-		// Stays empty if the asset cannot be read, so the WebView then loads an empty page.
+		// Stays empty if the asset cannot be read; the built-in fallback template is used then.
 		String content_html = "";
 		InputStream is = null;
 		try {
@@ -76,13 +96,6 @@
 				baf.append(i);
 			}
 			content_html = EncodingUtils.getString(baf.toByteArray(), "utf-8");
-			// Title and source are HTML-escaped, while content goes in unescaped so its markup
-			// renders; null or empty values become empty text.
-			content_html = content_html.replace("{Title}", TextUtils.isEmpty(title)?"":TextUtils.htmlEncode(title));
-			// The time in milliseconds is rendered as text by AppUtil.getSubTimeFromCruent.
-			content_html = content_html.replace("{PublishDate}", AppUtil.getSubTimeFromCruent(time));
-			content_html = content_html.replace("{Originate}", TextUtils.isEmpty(userName)?"":TextUtils.htmlEncode(userName));
-			content_html = content_html.replace("{Content}", TextUtils.isEmpty(content)?"":content);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -94,6 +107,17 @@
 				}
 			}
 		}
+		if(TextUtils.isEmpty(content_html)) {
+			content_html = FALLBACK_TEMPLATE;
+		}
+		// Title and source are HTML-escaped, while content goes in unescaped so its markup
+		// renders; null or empty values become empty text.
+		content_html = content_html.replace("{Title}", TextUtils.isEmpty(title)?"":TextUtils.htmlEncode(title));
+		// The time in milliseconds is rendered as text by AppUtil.getSubTimeFromCruent; a negative
+		// time means it is unknown and leaves the date empty.
+		content_html = content_html.replace("{PublishDate}", time >= 0 ? AppUtil.getSubTimeFromCruent(time) : "");
+		content_html = content_html.replace("{Originate}", TextUtils.isEmpty(userName)?"":TextUtils.htmlEncode(userName));
+		content_html = content_html.replace("{Content}", TextUtils.isEmpty(content)?"":content);
 		common_webview.loadDataWithBaseURL("", content_html, "text/html", "utf-8", "");
 	}
 
